A condition should mean the same after it is saved and loaded again, and today it sometimes does not. A condition whose Op we don't recognise never fires, yet it is saved as "AttributeChanged", so it comes back live. A condition set to the general changed type that still carries a value comes back as the specific type.

Please keep an unrecognised Op as it was read, unless a type is set explicitly, and store no leftover value for a general condition. Bring each type's stored name and test together so they cannot drift apart. The file format and the results of existing conditions must stay the same.

The knowledge of what a condition type is sits in three places today. The constructor turns the Op text into a ConditionType, isConditionSatisfied branches on the type to decide how to compare values, and writeContents turns the type back into Op text. The enum itself is three bare names. Nothing ties the reading side to the writing side, and they disagree in two cases.

The first case is an Op that is neither "AttributeEquals" nor "AttributeChanged". The constructor leaves mType null, and isConditionSatisfied falls to its last branch and returns false, so the condition is inert. writeContents, however, only asks whether the type is ATTR_EQUALS and sends everything else to "AttributeChanged". The original text is not held anywhere, so by then it could not be written even if the method wanted to.

Take an element with Op "AttributeRemoved", AttrName "DepartmentId" and Value "30". Today it loads with a null type and never fires. Saved, it goes out with Op "AttributeChanged" and Value "30". Loaded again, the value is non-empty, so the type is ATTR_CHANGED_SPECIFIC, and the condition now holds whenever the department changes to 30. A plain load and save has turned a dead condition into a live one and destroyed what the definition said.

The second case is a condition whose type is ATTR_CHANGED_GENERAL while mValue is non-empty. The constructor never produces that pair, but setType and setValue are independent, so switching a condition from specific to general without clearing the value gives exactly it. In memory the value is ignored: any difference between old and new satisfies the condition. On disk the value is what tells the two changed types apart, so writing it makes the reload specific.

With type general and value "X", a change from "X" to "A" is satisfied today before saving, because the values differ. After saving and loading, the same change is not satisfied, because the specific type also wants the new value to equal "X". With the new code the condition goes out with an empty Value, is read as general, and the change from "X" to "A" stays satisfied.

I want the fix to remove the cause as well as the two symptoms, so I let each ConditionType constant carry its Op text and its own test. ATTR_EQUALS keeps the rule about entity states 0 and 2 and association attributes, ATTR_CHANGED_GENERAL keeps the plain difference, and ATTR_CHANGED_SPECIFIC keeps the difference plus the match on the new value. The mapping from Op and Value to a type moves in beside them as fromXML. Anyone adding a type then has to supply its stored name and its test in the same spot, because the constructor argument and the abstract method demand it.

The smaller alternative is to patch writeContents with two more conditions. That would mend the output, but it leaves the same string literals in two methods and a chain of type comparisons in a third, which is how the mismatch arose. Adding an UNKNOWN constant is another option. I decide against it because getType returns null for such conditions now, and callers may be testing for that; a new constant would also show up in values() for any editor that lists the types.

So the unrecognised text lives in a private field, mUnknownOp, set only when fromXML finds no type. It wins in writeContents only while mType is null. When neither is present, which means a condition built in code whose type was never set, the method still writes "AttributeChanged" as it does today. I don't want to decide here that such a condition is an error.

setType needs to drop the remembered text. Choosing a type is a deliberate statement about the condition, and the old Op no longer describes it. For a non-null type the clearing makes no immediate difference, since the type is consulted first, but without it a later setType(null) would bring back text from long before. Clearing also means an explicit setType(null) writes what it writes now. clone has to copy the field, otherwise a copy of an unrecognised condition would still be saved as "AttributeChanged"; the comment there that lists what is copied has to say so.

For the leftover value, getStoredValue on the enum returns the value unchanged by default, and the general type replaces a non-empty one with an empty string. A null or empty value passes through as it is, so general conditions that came from a definition write what they write today. I use an empty string and not null because the reader already accepts both as "no value", and an empty string asks less of writeString. The in-memory value is left alone, so getValue still returns it and switching back to the specific type before a reload loses nothing.

One mismatch remains and I leave it on purpose. A specific condition with an empty value is still stored in the same form as a general one, because the format has only Op and Value to work with. Telling them apart would need a new Op or attribute that existing readers don't know, so the comment about this moves with the code and stays true.

The fetch of the attribute values should not move. isConditionSatisfied still fetches the EventAttrVals first, even for a condition without a type, and still passes getValue() to the comparison, so a subclass that overrides the getter still decides the value compared, though the getter is now also called for a general condition. fromXML calls equals on the Op text just as the constructor does, so a null Op fails as it does now. The business event test, which takes a mapping's second condition and expects it to be satisfied, should get the same answer.

The constants keep their names and order, so name(), ordinal() and valueOf() are unaffected. Because they gain bodies, getClass() on a constant now gives a subclass of ConditionType; code that wants the enum type should use getDeclaringClass(). I doubt anything here depends on that, but a quick search is worthwhile. The new enum methods are package-private, so the public surface does not grow.

Tests should pin down the round trip. An element with Op "AttributeRemoved" should be written with that same Op, from the loaded object and from its clone, and should never be satisfied. After setType(ATTR_EQUALS) it should write "AttributeEquals". A general condition with value "X" should write an empty Value, while a specific one with "X" should keep it. Alongside those, the three existing tests of old and new values deserve a case each, including an equals condition where the entity state decides which value is compared.

@@ -16,13 +16,83 @@
 public class RaiseCondition implements DefPersistable {
 
     public enum ConditionType {
-        ATTR_EQUALS,
-        ATTR_CHANGED_GENERAL,
-        ATTR_CHANGED_SPECIFIC
+        ATTR_EQUALS("AttributeEquals") {
+            boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value) {
+                // For entity states 0 and 2, or for an association attribute, the new value is
+                // compared with Value. Otherwise the old value is.
+                if (ent.getEntityState() == 0 ||
+                    ent.getEntityState() == 2 ||
+                    attrVals.isAssocAttr()) {
+                    return attrVals.isNewValueEqual(value);
+                } else {
+                    return attrVals.isOldValueEqual(value);
+                }
+            }
+        },
+
+        ATTR_CHANGED_GENERAL("AttributeChanged") {
+            boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value) {
+                // The general changed condition holds whenever old and new values differ,
+                // whatever they are.
+                return !attrVals.areValuesEqual();
+            }
+
+            String getStoredValue(String value) {
+                // A non-empty Value would be read back as the specific type.
+                return (value != null && !value.equals("")) ? "" : value;
+            }
+        },
+
+        ATTR_CHANGED_SPECIFIC("AttributeChanged") {
+            boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value) {
+                // The specific condition needs a change that ends at Value. With Value "X", a
+                // change from "A" to "X" is true and a change from "X" to "A" is false.
+                return !attrVals.areValuesEqual() && attrVals.isNewValueEqual(value);
+            }
+        };
+
+        private final String mOp;
+
+        ConditionType(String op) {
+            mOp = op;
+        }
+
+        /**
+         * Text stored in the Op attribute for this type. Both changed types share one.
+         */
+        String getOp() {
+            return mOp;
+        }
+
+        abstract boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value);
+
+        /**
+         * Text to store in the Value attribute for a condition of this type.
+         */
+        String getStoredValue(String value) {
+            return value;
+        }
+
+        /**
+         * Find the type for a stored Op and Value, or null if the Op is not recognised.
+         */
+        static ConditionType fromXML(String op, String value) {
+            if (op.equals(ATTR_EQUALS.getOp())) {
+                return ATTR_EQUALS;
+            } else if (op.equals(ATTR_CHANGED_GENERAL.getOp())) {
+                // The changed types are told apart only by whether Value is empty, so a specific
+                // condition stored with an empty value comes back as general.
+                return (value != null && !value.equals("")) ? ATTR_CHANGED_SPECIFIC
+                                                            : ATTR_CHANGED_GENERAL;
+            }
+            return null;
+        }
     }
 
     private String mAttrName;
     private ConditionType mType;
+    // Op text as read when it matches no ConditionType, kept so that it can be written back.
+    private String mUnknownOp;
 	private String mValue;
     private boolean mDirty = false;
     private boolean mNew = true;
@@ -41,22 +111,21 @@
 		mValue = conditionXML.getAttribute("Value");
         mOwner = owner;
         String conditionType = conditionXML.getAttribute("Op");
-        // Any other Op value leaves mType null, which isConditionSatisfied treats as never
+        mType = ConditionType.fromXML(conditionType, mValue);
+        // An unrecognised Op leaves mType null, which isConditionSatisfied treats as never
         // satisfied.
-        if (conditionType.equals("AttributeEquals")) {
-            mType = ConditionType.ATTR_EQUALS;
-        } else if (conditionType.equals("AttributeChanged")) {
-            mType = (mValue != null && !mValue.equals("")) ? ConditionType.ATTR_CHANGED_SPECIFIC
-                                                           : ConditionType.ATTR_CHANGED_GENERAL;
+        if (mType == null) {
+            mUnknownOp = conditionType;
         }
     }
 
     public Object clone() {
-        // Only attribute name, type and value are copied. Dirty, new, original object and owner
-        // are not set from this instance.
+        // Only attribute name, type (or unrecognised Op) and value are copied. Dirty, new,
+        // original object and owner are not set from this instance.
         RaiseCondition raiseCondition = (RaiseCondition)JBOClass.newInstance(getClass());
         raiseCondition.mAttrName = this.mAttrName;
         raiseCondition.mType = this.mType;
+        raiseCondition.mUnknownOp = this.mUnknownOp;
         raiseCondition.mValue = this.mValue;
         return raiseCondition;
     }
@@ -75,6 +144,8 @@
 
     public void setType(ConditionType type) {
         mType = type;
+        // An explicit choice of type replaces whatever Op was read.
+        mUnknownOp = null;
     }
 
 	public String getValue() {
@@ -91,26 +162,8 @@
      */
     public boolean isConditionSatisfied(EntityImpl ent) {
         EventAttrVals attrVals = ent.getEventAttrVals(getAttrName(), null);
-        if (mType == ConditionType.ATTR_EQUALS) {
-            // For entity states 0 and 2, or for an association attribute, the new value is
-            // compared with Value. Otherwise the old value is.
-            if (ent.getEntityState() == 0 ||
-                ent.getEntityState() == 2 ||
-                attrVals.isAssocAttr()) {
-                return attrVals.isNewValueEqual(getValue());
-            } else {
-                return attrVals.isOldValueEqual(getValue());
-            }
-        } else if (mType == ConditionType.ATTR_CHANGED_GENERAL) {
-            // The general changed condition holds whenever old and new values differ, whatever
-            // they are.
-            return !attrVals.areValuesEqual();
-        } else if (mType == ConditionType.ATTR_CHANGED_SPECIFIC) {
-            // The specific condition needs a change that ends at Value. With Value "X", a change
-            // from "A" to "X" is true and a change from "X" to "A" is false.
-            return !attrVals.areValuesEqual() && attrVals.isNewValueEqual(getValue());
-        } else
-            return false;
+        // A condition without a type is never satisfied.
+        return mType != null && mType.isSatisfied(ent, attrVals, getValue());
     }
 
     void setOwner(EventMapping owner) {
@@ -176,17 +229,21 @@
 
     public void writeContents(DefWriter jos) {
         String conditionType = null;
-        // Both changed types are written as "AttributeChanged". On reading they are told apart
-        // only by whether Value is empty, so a specific condition with an empty value comes back
-        // as general.
-        if (mType == ConditionType.ATTR_EQUALS)
-            conditionType = "AttributeEquals";
-        else
-            conditionType = "AttributeChanged";
+        String value = mValue;
+        if (mType != null) {
+            conditionType = mType.getOp();
+            value = mType.getStoredValue(mValue);
+        } else if (mUnknownOp != null) {
+            // Written back as read, so that the condition stays unsatisfied after a reload.
+            conditionType = mUnknownOp;
+        } else {
+            // No type was ever set.
+            conditionType = ConditionType.ATTR_CHANGED_GENERAL.getOp();
+        }
 
         jos.writeString("Op", conditionType);
         jos.writeString("AttrName", mAttrName);
-        jos.writeString("Value", mValue);
+        jos.writeString("Value", value);
     }
 
     public void writeObject(DefWriter jos) {
